The comment list has no idea when it has reached the end. Tapping the footer after the last comment keeps requesting later and later pages, and every empty answer still moves the page counter forward. Two quick taps on the footer both ask for the same page, which adds those comments twice and then skips the following page. The list should stop asking for more once a page comes back empty, ignore footer taps while a load is still running, and start over on pull-to-refresh. The screen should also be able to learn that the end was reached.

Right now paging lives in the `page` field, which starts at 1. `moveToFristPage` resets it and hands it to `mAction.setPage`. `moveToNextPage` hands over the current value without changing it, because `onSucceed` has already advanced it. `onSucceed` adds or replaces items depending on `isAdd`, calls `refenceComplete(result.list)`, and then does `page++` every time. Nothing in that path looks at what the page contained.

That causes two problems. The first is the end of the list. When the server runs out of comments, it probably answers with an empty list. The adapter still increments `page`. The footer stays clickable, so each further tap requests a page past the end and advances the counter again. The user gets no signal that nothing is left.

The second is overlapping requests. The footer click handler calls `moveToNextPage()` and `loadData(true)` with no check on whether a request is already in flight. Suppose the first page has loaded, so `page` is 2, and the user taps the footer twice quickly. Both taps call `setPage(2)` and submit the same action. Both successes append page 2's comments, so they appear twice, and `page` ends up at 4, so page 3 is never requested.

There is a further reason this matters. `loadData` replaces the action's listener on every call. If `SoapAction` keeps only one listener, the first response is probably delivered to the second listener. That makes overlapping loads even less predictable.

I'll track two pieces of state in the adapter itself. A `loading` flag is set when `loadData` submits the action and cleared in both `onSucceed` and `onError`. A `noMorePages` flag is set when a successful answer comes back empty or null. In that case `page++` is skipped, so the counter keeps pointing at the page that turned out to be empty. `moveToFristPage` clears `noMorePages`, so pull-to-refresh, which calls `removeAll`, `moveToFristPage` and `loadData`, starts fresh. The detail screen calls `moveToFristPage` before its first `loadData`, so it goes through the same reset.

The footer click handler returns early when either flag is set. I put the guard there rather than inside `loadData(boolean)`. The click is the only place where a user can trigger a repeated "next page" request. `loadData()` and `loadData(false)` are the explicit "load from the top" path used by the activity and by refresh, and they should keep working exactly as today.

Guarding inside `loadData` would also skip `showProgress()` without a matching `refenceComplete`. That could leave the pull or footer widgets in a waiting state. Returning before `moveToNextPage` in the click handler avoids that: nothing was started, so nothing needs to be completed.

I don't let refresh bail out while `loading` is true. A pull-to-refresh is an explicit request to replace the list, and its result goes through `setList`. It also sets `loading` again, and whichever answer arrives clears it.

I considered a "page shorter than a full page" rule for detecting the end, but the adapter has no page size. Sending one to the server would change the request the server expects. An empty page is the only end marker I can read without touching the protocol, at the cost of one extra round trip at the end.

So that the screen can react, for example by changing the footer text, I add a small callback interface with a setter, plus `hasMorePages()` and `isLoading()` accessors. The callback fires once, from `onSucceed`, when the empty page arrives. After that the footer guard prevents further loads until a refresh. The listener is optional and stays null by default, so the detail activity, which never sets it, behaves as before apart from the fixed paging.

Edge cases. If the very first page is empty, `page` stays 1, `noMorePages` is set, and footer taps do nothing until a refresh. An error never sets `noMorePages`; it only clears `loading`, so the next tap retries the same page, which matches the existing comment about errors. The empty check has to cover a null `result.list`, because `refenceComplete` already accepts null on the error path. `isEmpty()` assumes `result.list` is a collection, which it probably is given that it feeds `setList` and `addItems` of an `ArrayListAdapter`. The comment on the `page` field becomes false, since it no longer advances after every successful load, so I'll rewrite it. The comment in `onSucceed` also needs to say the empty case holds the page.

Example values under the current code. `page` is 3 and page 3 comes back empty: `page` becomes 4, and the next tap requests 4, then 5, and so on. Under the new code the same empty answer leaves `page` at 3 and sets `noMorePages`. The listener's `onLastPage` is called, and further taps return immediately. In the double-tap case with `page` at 2, the old code requests page 2 twice and ends at 4. The new code ignores the second tap while `loading` is true, so page 2 is requested once and `page` ends at 3.

A test should pin down several things. Two footer clicks before the first answer submit only one action. A non-empty answer increments `page` and an empty or null one does not. `hasMorePages()` turns false after an empty page and true again after `moveToFristPage()`. `onError` clears `loading` without changing `page`. The last-page listener is invoked exactly once per empty answer.

@@ -23,10 +23,22 @@
 public class CommentAdapter extends ArrayListAdapter<SoapItem> {
     private CommentAction mAction;
     /**
-     * Starts at 1 and is advanced after each successful load, so it always holds the next page to
-     * request.
+     * Starts at 1 and is advanced after each successful load that returned comments, so it always
+     * holds the next page to request.
      */
     private int page = 1;
+    /** True while a request submitted by loadData is waiting for its answer. */
+    private boolean loading = false;
+    /** Set once a page comes back empty; cleared when the list is moved back to the first page. */
+    private boolean noMorePages = false;
+    private OnLastPageListener mLastPageListener;
+
+    /**
+     * Notified when a page comes back empty, that is when every comment has been loaded.
+     */
+    public interface OnLastPageListener {
+        void onLastPage();
+    }
 
     public CommentAdapter(Context context) {
         super(context);
@@ -52,6 +64,7 @@
     @Override
     public void moveToFristPage() {
         page = 1;
+        noMorePages = false;
         mAction.setPage(page);
     }
 
@@ -68,6 +81,24 @@
 
     public void setSubjectId(int id) {
         mAction.addJsonParam("SubjectId", id);
+    }
+
+    public void setOnLastPageListener(OnLastPageListener listener) {
+        mLastPageListener = listener;
+    }
+
+    /**
+     * @return false once a page has come back empty, until the list is moved to the first page
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
+    }
+
+    /**
+     * @return true while a load is waiting for its answer
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void loadData() {
@@ -92,6 +123,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while a page is still loading or after the last page was reached,
+                    // otherwise the same page is requested twice or pages past the end are asked for.
+                    if (loading || noMorePages) {
+                        return;
+                    }
                     moveToNextPage();
                     loadData(true);
                 }
@@ -101,24 +137,36 @@
 
     public void loadData(final boolean isAdd) {
         showProgress();
+        loading = true;
         // A new listener is set on every load so that it captures this call's isAdd.
         mAction.setActionListener(new SoapAction.ActionListener<CommentItemsResult>() {
 
             @Override
             public void onSucceed(CommentItemsResult result) {
+                loading = false;
                 if (isAdd) {
                     addItems(result.list);
                 } else {
                     setList(result.list);
                 }
                 refenceComplete(result.list);
-                // Advanced only on success; after an error the next request asks for the same page
-                // again.
-                page++;
+                if (result.list == null || result.list.isEmpty()) {
+                    // An empty page means every comment has been loaded; page is not advanced and
+                    // further "next page" taps are ignored until the list is refreshed.
+                    noMorePages = true;
+                    if (mLastPageListener != null) {
+                        mLastPageListener.onLastPage();
+                    }
+                } else {
+                    // Advanced only on success; after an error the next request asks for the same
+                    // page again.
+                    page++;
+                }
             }
 
             @Override
             public void onError(int resultCode) {
+                loading = false;
                 refenceComplete(null);
             }
         });
